The thirst alert does not start fresh when the player comes back. After an alert has fired in one-shot mode, leaving the world and rejoining with thirst still low gives no alert at all. Switching the feature off and on, or losing and regaining permission on a server, has the same effect. The check timer also carries over, so the first check after joining can come almost a full interval later. Returning to the game, or re-enabling the feature, should re-arm the alert, and the first check should come soon after joining.

The tick handler has three early exits: no player or no world, the feature disabled in config, or `ServerGuard.isAllowed()` returning false. Each exit just returns. Neither `tickCounter` nor `thirstAlertFired` changes on these paths, so whatever they held when the player left is still there when play resumes. That is the cause of the problem.

The one-shot branch only re-arms with `thirstAlertFired = false` when a check finds thirst above the threshold. Say an alert fires, the player disconnects and then rejoins with the same low value. No check ever sees a high reading in between, so the alert stays disarmed for the whole new session until thirst recovers. The same happens if the user turns `hungerAlertEnabled` off and back on to hear the alert again. Repeat mode has no arming state, but it still inherits the stale counter.

Here is a concrete case. The interval is 60 seconds, so `intervalTicks` is 1200. The threshold is 6 and the mode is one-shot. Thirst falls to 5, the check fires and `thirstAlertFired` becomes true. The player leaves when `tickCounter` is at 400, then rejoins with thirst 5. Today the counter resumes from 400, the next check comes 800 ticks later, finds thirst low with the flag already set, and stays silent. With the change, leaving the world resets the state. The first check comes 60 ticks after the player is back and fires the alert.

I want this handled in this class, not by a new config option, because the state and the exits that ignore it both live here. My fix is a private `resetState()` that zeroes `tickCounter`, clears `thirstAlertFired` and marks the next check as the first of a session. Each of the three early exits calls it before returning. While there is no player, it runs every tick, but it only assigns three fields, so the cost does not matter. I considered resetting only on disconnect and leaving the disabled and disallowed paths alone. But the field comment already says the counter advances only while the feature is enabled and allowed, so treating all three exits as the end of a session is the consistent reading.

Just clearing the counter would make the rejoin case wait a full interval before the first check. With a long interval, that is most of the delay the user wants to avoid. So I add a settle delay, `JOIN_SETTLE_TICKS` of 60 ticks, three seconds at 20 ticks per second. While `freshSession` is true, the effective interval is `Math.min(intervalTicks, JOIN_SETTLE_TICKS)`. The flag is cleared when that first check runs, and from then on the normal interval applies. I don't check on the very first tick after joining. `ActionBarTracker.lastText` probably still holds whatever the previous session last showed, and a short wait probably gives the server time to send a fresh action bar before the regex parses it.

Using the minimum matters for edge cases. If `checkIntervalSeconds` is 0 or negative, `intervalTicks` is 0 or less, the minimum keeps it that way, and every tick is still a check, as the existing comment promises. With a 2-second interval, `intervalTicks` is 40, which is under 60, so the first check comes at 40 ticks, the same as today. Only intervals longer than three seconds get an earlier first check. A 5-second interval, 100 ticks, now checks first at tick 60 and then every 100 ticks.

Repeat mode changes only in timing. It still alerts on every check while thirst is at or below the threshold. After a rejoin, the first of those checks simply comes at the settle delay. The threshold comparison, the fallback to food level in `readThirst`, and the sound paths are untouched.

One behaviour changes on purpose and users will notice it. In one-shot mode, rejoining or re-enabling the feature while already low produces one alert. I update the one-shot comment to say re-arming now also happens when the session ends. I extend the `tickCounter` comment to say the counter starts from 0 again, and document the new constant and flag. One thing still needs checking: whether `ServerGuard.isAllowed()` can flicker to false for a single tick during normal play. If it can, each flicker would re-arm the alert. It is most likely a stable per-server decision, but that is worth confirming.

Tests should pin down four things. With no player present, the state resets. After a reset with a 1200-tick interval, the first check runs on tick 60 and the next one 1200 ticks after that. An interval of 40 keeps its first check at tick 40. An interval of 0 checks every tick. On the behaviour side, in one-shot mode a low reading should alert, stay silent on the following low checks, and alert once more after a disconnect and rejoin with the same value. Toggling `hungerAlertEnabled` off for one tick and back on should give the same result.

The only caller constructs the feature and calls `register()` once, and that call keeps working unchanged. The new method is private, and the public surface of the class stays the same.

@@ -26,11 +26,19 @@
 public class HungerAlertFeature {
 
     /**
+     * Ticks to wait before the first check after joining a world, enabling the feature or being
+     * allowed again. Gives the server time to send a fresh action bar before it is parsed.
+     */
+    private static final int JOIN_SETTLE_TICKS = 60;
+
+    /**
      * Ticks since the last thirst check. It advances only while the feature is enabled and
-     * allowed.
+     * allowed, and starts again from 0 whenever it stops being so.
      */
     private int tickCounter = 0;
     private boolean thirstAlertFired = false;
+    /** True until the first check of the current session has run. */
+    private boolean freshSession = true;
 
     public void register() {
         Path soundsFolder = FabricLoader.getInstance().getGameDir().resolve("hunger-pings");
@@ -42,14 +50,18 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Both a player and a world are required before anything is counted.
+            // Leaving the world, disabling the feature or losing permission ends the session.
             if (client.field_1724 == null || client.field_1687 == null) {
+                resetState();
                 return;
             }
             ModConfig config = ModConfig.get();
             if (!config.hungerAlertEnabled) {
+                resetState();
                 return;
             }
             if (!ServerGuard.isAllowed()) {
+                resetState();
                 return;
             }
 
@@ -57,10 +69,16 @@
             // At 20 ticks per second, 5 seconds gives 100 ticks. A value of 0 or less makes every
             // tick a check.
             int intervalTicks = config.checkIntervalSeconds * 20;
+            if (freshSession) {
+                // The first check of a session comes after the settle delay, or sooner when the
+                // configured interval is shorter.
+                intervalTicks = Math.min(intervalTicks, JOIN_SETTLE_TICKS);
+            }
             if (tickCounter < intervalTicks) {
                 return;
             }
             tickCounter = 0;
+            freshSession = false;
 
             float thirst = readThirst(config);
             // The comparison is inclusive: a reading equal to the threshold counts as low.
@@ -72,7 +90,8 @@
                 // Repeat mode alerts on every check while low, with no arming state.
                 shouldAlert = thirstLow;
             } else {
-                // Fire once when the level reaches the threshold, re-arm when above it
+                // Fire once when the level reaches the threshold, re-arm when above it or when
+                // the session ends
                 if (thirstLow && !thirstAlertFired) {
                     thirstAlertFired = true;
                     shouldAlert = true;
@@ -86,6 +105,17 @@
                 playAlert(client, config);
             }
         });
+    }
+
+    /**
+     * Ends the current session: the one-shot alert is re-armed and the next check waits for the
+     * settle delay again. Called whenever there is no player or world, or the feature is disabled
+     * or not allowed, so that coming back with thirst already low alerts again.
+     */
+    private void resetState() {
+        tickCounter = 0;
+        thirstAlertFired = false;
+        freshSession = true;
     }
 
     // ── Bar / stat reading ────────────────────────────────────────────────────
